The clearing check in the search screen test proves little. It only clears after a search that already showed no rows, so the zero-count assertion holds before clearing does anything. It also asserts right away instead of waiting for the screen to settle. Clearing after real results, and the hidden empty view, need to be checked reliably. The search helper should also not accept stale row counts next to a visible empty view.

The search helper types a keyword and waits on one condition. For a count of 0 it waits only for the empty view to become visible. For any other count it waits only for the adapter to report exactly that many items. Neither branch looks at the other half of the screen. A no-match search can pass while the adapter still holds the previous rows, as long as the empty view has appeared. A search with results can pass while the empty view is still showing from an earlier no-match. The wait accepts states the designer would see as broken.

The clearing case has a worse gap. noMatchShowsEmptyAndClearingEmptiesTheList searches "长宁路" for one row, then "不存在的店" for none, then sets the text to "" and asserts at once that the item count is 0 and the empty view is GONE. After the no-match search the adapter already has 0 items, so the first assertion passes whether clearing does anything or not. Nothing ever clears a list that actually has rows. Both assertions run with no wait, while every search goes through TestBackend.waitFor. If clearing is handled as asynchronously as searching, the check depends on timing. If it is synchronous, the wait costs nothing.

I want a clearing step built like search: set the text, wait until the adapter is empty and the empty view is GONE, then assert both so a timeout still fails loudly. I will call it once right after the one-row "长宁路" result, where the count really has to drop from 1 to 0. I will call it again after the no-match search, where the empty view really has to go from VISIBLE to GONE. These two cases are the ones the current test cannot tell apart from doing nothing. I could instead add more assertions inline in the test, but the same three steps would then repeat twice. A helper next to search keeps the two symmetric.

In search, the zero case will also require an item count of 0. The non-zero case will also require that the empty view is not VISIBLE. I compare against VISIBLE rather than equating with GONE, because the activity might use INVISIBLE for the populated state. The helper's comment should then describe both halves of each wait. Searching "店" for 7 and "淮海" for 1 in the other test still meets the stronger conditions if the screen behaves, so that test keeps its meaning. The rows there are still laid out the same way.

Take "长宁路" followed by clearing. Today the test never does this pairing. With the new lines, clearing waits until the count goes from 1 to 0 with the empty view GONE, which pins down that clearing removes real results. Now take "不存在的店" followed by clearing. Today this passes on the count alone, because the count was already 0. The new wait also needs the empty view, VISIBLE after the no-match, to turn GONE. The next no-match search, coming from GONE, then has to bring the empty view back.

@@ -57,12 +57,25 @@
         // No search key is pressed: only the text changes.
         searchBox(activity.findViewById(R.id.top_bar)).setText(keyword);
         View empty = activity.findViewById(R.id.empty_view);
-        // A count of 0 means waiting for the empty view; any other count waits for exactly that
-        // many rows.
-        TestBackend.waitFor(() -> count == 0 ? empty.getVisibility() == View.VISIBLE : list.getAdapter().getItemCount() == count);
+        // A count of 0 means waiting for the empty view over an empty list; any other count waits
+        // for exactly that many rows with the empty view out of sight.
+        TestBackend.waitFor(() -> count == 0
+                ? empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0
+                : list.getAdapter().getItemCount() == count && empty.getVisibility() != View.VISIBLE);
         // Layout creates the row views that the tests read and click through getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Clears the keyword and waits for the list to empty. */
+    void clear() {
+        searchBox(activity.findViewById(R.id.top_bar)).setText("");
+        View empty = activity.findViewById(R.id.empty_view);
+        // Clearing the keyword empties the list without showing the empty view, unlike a search
+        // that matches nothing.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -79,11 +92,8 @@
     @Test
     public void noMatchShowsEmptyAndClearingEmptiesTheList() {
         search("长宁路", 1); // the store address counts too
+        clear(); // from a list that has rows
         search("不存在的店", 0);
-        searchBox(activity.findViewById(R.id.top_bar)).setText("");
-        // Clearing the keyword empties the list without showing the empty view, unlike a search
-        // that matches nothing.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        clear(); // from the empty view
     }
 }
